The group detail payload keeps its counts and its price as text: price, favorite_num, users_num and usertotalnum. Every screen that wants to compare, add or format these has to parse the text itself and cope with null, blank or non-numeric values. That repeats in each place and will drift. The model should offer a safe way to read each of these four fields as a number, with a caller-chosen fallback when the text is missing or unusable. The existing string getters, setters and the parsed response shape must stay exactly as they are.

Today the Data inner class is a pure holder. The field comment above price says outright that price, favorite_num, users_num and usertotalnum are kept as strings and that callers must parse them and handle empty or non-numeric text. The class header also says nothing is computed or validated. So the bean states the weakness itself. Each consumer of a group detail gets text and has to turn it into a number with its own try and catch, or, more likely, without one.

The wanted outcome is one place in the model that turns these four fields into numbers the same way every time. The string accessors stay untouched. The activity already pulls the payload through getData and hands user lists to adapters, and it probably reads these counts and the price for display. Nothing there has to change, and the new readers are purely additive.

The first design question is the shape of the new readers. The obvious choice is a no-argument getter like getPriceValue. But this bean is filled by a reflective JSON binder: the activity hands GroupDetailBean.class to the response parser. Some binders also use public get-prefixed methods as properties when they write an object back out. A new no-argument getter could then quietly add a property to any serialized form of the bean. To rule that out, each reader takes the fallback as a parameter and has no get or is prefix: priceValue(double fallback), favoriteNumValue(int fallback), usersNumValue(int fallback) and usertotalnumValue(int fallback). A method with an argument is never mistaken for a property. Having the caller pass the fallback also avoids baking in a default such as 0 or -1, which would mean different things to different screens.

The second question is where the parsing lives. Data is a non-static inner class. Under the language level this code targets, an inner class cannot declare static methods, so the shared parsing helpers go on the outer GroupDetailBean as private static methods, parseIntField and parseDoubleField. Data can call private members of its enclosing class directly, so each reader is a one-line delegation. The helpers take the raw string, so they do not depend on any particular Data instance. UserInfo, being static, could use them too, but its distance is already an int and needs nothing.

The integer helper returns the fallback when the value is null. Otherwise it trims the text and returns the fallback when the result is empty. Then it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because server text with a stray space would otherwise fail, and blank is the most likely "no value" form besides null. The double helper follows the same steps with Double.parseDouble. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A price of infinity is never a real price, and letting it through would poison any later arithmetic or formatting.

Price gets a double because a price can carry a fractional part. The three counts get ints because a count of favourites or users is whole. That choice has one consequence. A count sent as "2.0" does not parse as an int and yields the fallback, not 2. I think that is right: a count with a decimal point means the data is off, and the fallback is the honest answer. The javadoc on the helper says that only whole-number text is accepted, so nobody expects rounding.

Negative text is not filtered. "-1" gives -1 from usersNumValue. The bean has no rule saying counts are non-negative, and a server might use -1 as a sentinel. Clamping would hide that value from callers who want it. Out-of-range integer text, such as a value beyond Integer.MAX_VALUE, throws NumberFormatException inside parseInt, so it falls back rather than wrapping around.

Take two concrete inputs. With price set to " 12.5 ", getPrice still returns " 12.5 " exactly as today, and priceValue(0) returns 12.5. With price set to "free", getPrice returns "free" and priceValue(0) returns 0. Under the current lines the second case would blow up in any caller that calls Double.parseDouble directly.

For the counts, with users_num "3" and usertotalnum "", usersNumValue(0) gives 3 and usertotalnumValue(-1) gives -1, the caller's fallback. getUsers_num and getUsertotalnum still give "3" and "". If usertotalnum was never set, the field is null, and usertotalnumValue(-1) still gives -1 without a NullPointerException.

Two comments become false and need mending. The class header says every member is a plain getter and setter and that nothing is computed. It now has to say that the four numeric fields also have parsing readers with a fallback, and that the rest of the bean is still unvalidated and may hold null. The field comment above price says callers parse the values themselves. It now has to point to the readers, note that the raw strings are still kept and still returned unchanged by the getters, and say that the readers never throw.

Nothing is stored differently. No field is added, renamed or retyped. The setters and getters that the binder relies on are byte-for-byte the same. The order of fields stays as it is, so a response parsed today fills the same fields tomorrow. The getSkillcontent alias on coursecontent is unrelated and left alone. The UserInfo flags and their odd getter names isIsconcern and getIsmaster stay exactly as written. The adapter and the test call those names, and renaming them is out of scope.

I also considered parsing once inside each setter and caching the number in a new field. That would add state that a reflective binder could pick up as another property, and it would break the bean's one-field-one-accessor pattern. It would also have to keep two copies in sync when the setter is called with null. Parsing on read costs almost nothing for four short strings, and it keeps the text as the single source of truth.

A unit test should build a Data through an outer GroupDetailBean instance, since Data is inner and needs outer.new Data(). It should set each numeric field to null, "", "  ", "abc", a valid value with spaces around it and a negative value, and check that the reader returns the fallback or the parsed number as appropriate. For the counts it should check that "2.0" falls back. For price it should check that "NaN" and "Infinity" fall back and that "0.5" parses to 0.5. It should also confirm that the string getters return the original text unchanged after the readers are called, so the readers have no side effects.

@@ -2,8 +2,10 @@
  * Holds the API response for one group activity's detail: the ApiResponse base plus a Data payload
  * of string fields and a list of UserInfo user entries. Data is an inner class, so every Data
  * instance belongs to an enclosing GroupDetailBean, while UserInfo is static and can exist alone.
- * Every member is a plain field with a getter and setter. Nothing is computed or validated, so any
- * field can be null if it was never set.
+ * Every member is a plain field with a getter and setter. The numeric string fields of Data (price,
+ * favorite_num, users_num, usertotalnum) also have parsing readers that take a caller-chosen
+ * fallback. Apart from those readers nothing is computed or validated, so any field can be null if
+ * it was never set.
  */
 package com.apps.zaiwan.groupplay.model;
 
@@ -25,6 +27,49 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses a whole-number string field of Data. Returns fallback when the text is null, empty or
+	 * blank, or is not a whole number that fits in an int (so "2.0" also gives fallback).
+	 * Surrounding whitespace is ignored and negative values are returned as they are.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal string field of Data. Returns fallback when the text is null, empty or
+	 * blank, is not a number, or parses to NaN or infinity. Surrounding whitespace is ignored.
+	 */
+	private static double parseDoubleField(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -39,7 +84,9 @@
 		private String jointype;
 		/**
 		 * Numeric-looking values such as price, favorite_num, users_num and usertotalnum are kept
-		 * as strings, so callers parse them and must handle empty or non-numeric text.
+		 * as strings, and their getters return that text unchanged. To read them as numbers, use
+		 * priceValue, favoriteNumValue, usersNumValue and usertotalnumValue. These never throw and
+		 * return the given fallback for null, empty or non-numeric text.
 		 */
 		private String price;
 		private String address_poi;
@@ -169,6 +216,14 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as a number, or fallback when price is null, blank, not a number, NaN or
+		 * infinite. Takes an argument so that bean tools do not treat it as a property.
+		 */
+		public double priceValue(double fallback) {
+			return parseDoubleField(price, fallback);
+		}
+
 		public String getAddress_poi() {
 			return address_poi;
 		}
@@ -217,6 +272,13 @@
 			this.favorite_num = favorite_num;
 		}
 
+		/**
+		 * Returns favorite_num as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int favoriteNumValue(int fallback) {
+			return parseIntField(favorite_num, fallback);
+		}
+
 		public String getUsers_num() {
 			return users_num;
 		}
@@ -225,6 +287,13 @@
 			this.users_num = users_num;
 		}
 
+		/**
+		 * Returns users_num as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int usersNumValue(int fallback) {
+			return parseIntField(users_num, fallback);
+		}
+
 		public String getDt() {
 			return dt;
 		}
@@ -239,6 +308,13 @@
 
 		public void setUsertotalnum(String usertotalnum) {
 			this.usertotalnum = usertotalnum;
+		}
+
+		/**
+		 * Returns usertotalnum as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int usertotalnumValue(int fallback) {
+			return parseIntField(usertotalnum, fallback);
 		}
 
 	}
